A body part description hands back its content type, transfer encoding, content ID and disposition only as whole header strings. Anyone who needs just the media type, the charset, a file name or the ID without its angle brackets has to cut the string up, and quoted values, optional spaces and letter case make that easy to get wrong. Let callers ask the description for those pieces directly. Type, encoding and disposition names should come back in lower case, missing ones as an empty string, and an absent parameter as null. The stored strings, existing accessors, printed form and serialized form must stay as they are.

The four header properties here are plain pass-throughs. Each setter assigns its argument to the field as it arrives, and the matching getter returns that same string. That is right for a value that travels between systems, but it leaves the structure inside the value to whoever reads it. A content type is a media type followed by named parameters, a disposition has the same shape, and a content ID is usually wrapped in angle brackets. None of that is available from the class today.

The need shows with an ordinary value. If the content type is set to Text/HTML; Charset="utf-8", getContentType returns exactly that. A caller comparing it with text/html gets false, because of both the letter case and the trailing parameter. To find the charset the caller has to split, trim, ignore case on the name and strip the quotes. Every reader of a mailbox message would have to repeat those steps, and each copy could differ slightly.

I want the pieces to be derived when asked for, with nothing new stored. The class is Serializable with a fixed serialVersionUID, so additional fields would bring a second copy of the same information into the stream and a question about which copy wins after a setter call. Computing from the current string avoids both: whatever was last set is what gets read, and the serialized form is untouched. The cost is a short scan per call, and header values are short.

Another way would be to normalise in the setters, lower-casing the type and trimming the ID on the way in. I reject that because the existing getters would then return something other than what was passed, and a boundary or file name is case-sensitive, so blanket lower-casing would damage it. Keeping the raw string and offering a read view beside it is the compatible route.

The new readers are mediaType, contentTypeParameter, transferEncodingName, bareContentID, dispositionType and dispositionParameter. I deliberately leave off the get prefix. These types look like beans, and a tool that discovers properties by introspection would treat a getMediaType without a setter as a further read-only property. Whether such a tool handles this class still has to be checked, but the neutral names remove the risk at no cost.

Content type and disposition share one grammar, so both go through the same private helpers. One takes the leading token and another looks up a parameter by name. The transfer encoding has no parameters in practice, yet it needs the same trimming and lower-casing, so it uses the leading-token helper too. I fold case with Locale.ENGLISH, because the default locale can be Turkish, where an upper-case I does not become a plain i, and MULTIPART/MIXED would then fail a comparison.

The part that really deserves care is finding where a parameter ends. A plain search for a semicolon breaks on a quoted file name that contains one. The scanner therefore tracks whether it is inside quotes and, while it is, steps over the character after a backslash so that an escaped quote does not close the string. It returns the index of the next separator, or the length of the header when there is none, which lets the lookup loop treat the last parameter like all the others.

Take the disposition attachment; filename="a;b \"x\".txt". At present getContentDisposition gives that whole text, and splitting it on semicolons yields three fragments, with the file name broken in two. With the scanner, the first separator is at index 10 and the next search runs to the end, since the inner semicolon is quoted. So dispositionType gives attachment, and dispositionParameter with filename gives a;b "x".txt, with the outer quotes and the escapes removed.

Unescaping has one awkward corner. Some senders put a raw Windows path in a quoted file name, such as "C:\tmp\a.txt", without doubling the backslashes. Dropping every backslash, as a strict reading of the mail grammar asks, would turn that into C:tmpa.txt. I only unescape a backslash that precedes a quote or another backslash. Properly escaped values still decode correctly in the cases that matter, and the sloppy path comes through whole.

Missing data needs a definite answer. The setters accept null, and the callback code builds descriptions with the no-argument constructor, so probably many instances have headers nobody filled in. For a null or empty header the token readers and bareContentID return the empty string. I do not substitute protocol defaults such as text/plain or 7bit, because an unset field here may just mean the server said nothing. An absent parameter gives null rather than an empty string, so that filename="" can still be told apart from no file name at all. Asking for a null name also gives null, since equalsIgnoreCase is false for it.

Malformed input should degrade instead of throwing. With an unterminated quote the scanner runs to the end of the header, and the value comes back with its opening quote, because it is only unwrapped when both ends are quotes and it has at least two characters. A segment without an equals sign is skipped. If a name appears twice, the first one wins. bareContentID strips the brackets only when both are present, so <part1.root> becomes part1.root while part1.root> is returned unchanged.

Two things I leave out on purpose. Parenthesised comments in headers are not removed; they are rare in these fields and would need another layer of scanning. Extended parameters written as filename*= are not decoded or matched to filename; a caller can ask for filename* and get the raw text. Both could be added later without altering what the readers return for plain values.

Tests should pin the two examples above, the semicolon and escaped quote inside quotes, case-insensitive parameter names, a parameter value whose own case survives, the Windows path, an unterminated quote, and null and empty headers for every reader. One more should confirm that after calling the readers the ordinary getters still return the exact strings that were set, and that a value changed through a setter shows up in the next read. The toString body needs no attention, since it gains no field.

@@ -10,6 +10,7 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class TpBodyPartDescription implements Serializable {
   static final long serialVersionUID = 31000002544L;
@@ -76,6 +77,22 @@
     this.contentType = contentType;
   }
 
+  /**
+   * The type/subtype part of the content type in lower case, without parameters. Empty when no
+   * content type is set. Named without "get" so that it is not taken for a bean property.
+   */
+  public String mediaType() {
+    return leadingToken(contentType);
+  }
+
+  /**
+   * Value of a content type parameter such as charset or boundary, without its quotes, or null
+   * when the parameter is absent. The parameter name is matched without regard to case.
+   */
+  public String contentTypeParameter(String name) {
+    return headerParameter(contentType, name);
+  }
+
   public String getContentTransferEncoding() {
     return contentTransferEncoding;
   }
@@ -84,6 +101,13 @@
     this.contentTransferEncoding = contentTransferEncoding;
   }
 
+  /**
+   * The transfer encoding trimmed and in lower case. Empty, not "7bit", when none is set.
+   */
+  public String transferEncodingName() {
+    return leadingToken(contentTransferEncoding);
+  }
+
   public String getContentID() {
     return contentID;
   }
@@ -92,6 +116,14 @@
     this.contentID = contentID;
   }
 
+  /**
+   * The content ID without the angle brackets around it. Empty when no content ID is set.
+   */
+  public String bareContentID() {
+    String id = contentID == null ? "" : contentID.trim();
+    return id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id;
+  }
+
   public String getContentDisposition() {
     return contentDisposition;
   }
@@ -99,6 +131,21 @@
   public void setContentDisposition(String contentDisposition) {
     this.contentDisposition = contentDisposition;
   }
+
+  /**
+   * The disposition in lower case, such as inline or attachment, without parameters.
+   */
+  public String dispositionType() {
+    return leadingToken(contentDisposition);
+  }
+
+  /**
+   * Value of a disposition parameter such as filename, or null when the parameter is absent.
+   */
+  public String dispositionParameter(String name) {
+    return headerParameter(contentDisposition, name);
+  }
+
   public String getPartID() {
     return partID;
   }
@@ -113,6 +160,59 @@
 
   public void setNestingLevel(int nestingLevel) {
     this.nestingLevel = nestingLevel;
+  }
+
+  private static String leadingToken(String header) {
+    if (header == null) {
+      return "";
+    }
+    return header.substring(0, nextSemicolon(header, 0)).trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String headerParameter(String header, String name) {
+    if (header == null) {
+      return null;
+    }
+    int start = nextSemicolon(header, 0);
+    while (start < header.length()) {
+      int end = nextSemicolon(header, start + 1);
+      int equals = header.indexOf('=', start + 1);
+      if (equals >= 0 && equals < end
+          && header.substring(start + 1, equals).trim().equalsIgnoreCase(name)) {
+        return unquote(header.substring(equals + 1, end).trim());
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /**
+   * Index of the next semicolon outside a quoted string, or the header length if there is none.
+   */
+  private static int nextSemicolon(String header, int from) {
+    boolean quoted = false;
+    for (int i = from; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return header.length();
+  }
+
+  /**
+   * Only escaped quotes and backslashes are unescaped, so an unescaped Windows path in a file name
+   * keeps its separators.
+   */
+  private static String unquote(String value) {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return value;
+    }
+    return value.substring(1, value.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
   }
 
   public String toString() {
